A property existence check hands its answer back as an ordinary string array whose only element is "true" or "false". Anyone who evaluates such an expression has to know this convention and compare the strings by hand, and the description of the returned value does not mention it. Please offer a supported way, as part of the interpreter's contract, to tell whether results have the form of an existence check answer and to read that answer as a boolean. Results of any other form should be rejected clearly, not taken as "false". What interpretation returns today must stay the same.

The interpreter contract has two kinds of answer that share one return type. Normally the string array holds property values, but for a property existence check it holds a single element, either RESULT_BOOLEAN_TRUE or RESULT_BOOLEAN_FALSE. The two constants and the comment above them are all a caller gets. Nothing there turns the array back into a yes or no, so each caller that needs one has to check the length, pick the right constant and decide what any other content means. The @return text makes this worse, because it says only that the result is a string array.

The risk is in the obvious shortcut. A caller who writes RESULT_BOOLEAN_TRUE.equals(results[0]) gets a sensible answer for {"true"} and {"false"}. For {"web01"}, which is what a plain property access could produce, the same comparison gives false, so a wrongly written expression looks like a missing property. For an empty array it fails with an index error that says nothing about the expression. The convention belongs to the interface, so I want the code that reads it to sit beside the constants.

I considered changing interpret to return something richer than String[], but callers assign its result straight to a String[] and would stop compiling. Declaring another abstract method is no better: AddressInterpreterImpl implements this interface and would have to change too, although reading an answer needs no interpreter state. A method with a body in the interface would depend on the language level of the build, which I would have to check first. A small nested class with static methods avoids all of this, since it compiles at old language levels and asks nothing of implementers.

So I add ExistenceCheck, a final nested class with a private constructor and two methods. isAnswer reports whether the array has exactly one element and that element equals one of the two constants. isConfirmed returns true for RESULT_BOOLEAN_TRUE and false for RESULT_BOOLEAN_FALSE, and throws an IllegalArgumentException for anything else. With the new lines {"true"} gives true and {"false"} gives false, while {"web01"} and an empty array are refused with a message that shows the content. Arrays.toString provides that text, which is why java.util.Arrays has to be imported. I prefer the unchecked exception because handing over the wrong kind of result is a mistake in the calling code, not a failure to resolve an address.

One ambiguity remains, and I would rather document it than hide it. A property whose only value happens to be "true" produces the same array as a confirmed check, and the array carries no marker to separate them. isAnswer can therefore judge only the form of the results, and the caller still has to know that the expression was an existence check. The comment on the class says so. The comparison is also exact, so {"TRUE"} is not accepted; relaxing that would widen the convention beyond the two strings the constants define.

The descriptions have to follow. The type comment speaks only of returning data of the address domains, so it gains a sentence about existence checks. The @return text gets the single-element rule and a pointer to the new class, and the comment on the constants points there as well. The constants keep their names and values and the signature of interpret is untouched, so existing callers compile and get what they get today. Implementing classes do inherit the nested type name, but a clash is improbable and a type of their own with that name would simply hide it.

A test should pin down both accepted arrays, then the refusals: an empty array, one element that is neither constant, "TRUE" in capitals, and two elements such as {"true", "false"}. For each refused input isAnswer should return false and isConfirmed should throw. No topology data is needed, since both methods work on a bare array.

@@ -1,4 +1,6 @@
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter;
+
+import java.util.Arrays;
 
 import com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver.api.AddressResolutionException;
 import com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver.api.DomainNotFoundException;
@@ -13,6 +15,8 @@
  * an address expression.
  * It uses the MBOs of the address roots in order to return the thus specified data of
  * the address domains.
+ * If the expression is a property existence check, the answer to that check is returned
+ * instead; see {@link ExistenceCheck} for reading it.
  */
 public interface AddressInterpreter {
 	/**
@@ -29,9 +33,43 @@
 	/**
 	 * Interpreters return one of these two strings as the sole element when the expression is a
 	 * property existence check, instead of the property values.
+	 * Use {@link ExistenceCheck} to read them.
 	 */
 	static final String RESULT_BOOLEAN_TRUE  = "true";
 	static final String RESULT_BOOLEAN_FALSE = "false";
+	
+	/**
+	 * Reads the answer to a property existence check from interpretation results.
+	 * Only the form of the results is judged: a property whose sole value is "true" or "false"
+	 * looks the same, so the caller has to know that the expression was an existence check.
+	 */
+	static final class ExistenceCheck {
+		private ExistenceCheck() {
+		}
+		
+		/**
+		 * @param results The results of an interpretation.
+		 * @return true if the results have the form of an existence check answer.
+		 */
+		public static boolean isAnswer(String[] results) {
+			return results.length == 1
+				&& (RESULT_BOOLEAN_TRUE.equals(results[0])
+					|| RESULT_BOOLEAN_FALSE.equals(results[0]));
+		}
+		
+		/**
+		 * @param results The results of interpreting a property existence check.
+		 * @return true if the property exists, false if it does not.
+		 * @throws IllegalArgumentException The results are not an existence check answer.
+		 */
+		public static boolean isConfirmed(String[] results) {
+			if (!isAnswer(results)) {
+				throw new IllegalArgumentException(
+					"Not an existence check answer: " + Arrays.toString(results));
+			}
+			return RESULT_BOOLEAN_TRUE.equals(results[0]);
+		}
+	}
 	
 	/**
 	 * Interprets the parsed syntax tree (augmented abstract syntax tree) of an address
@@ -41,7 +79,9 @@
 	 * @param expression The parser tree root node.
 	 * @param managedToNode The domain root.
 	 * @param managedFromNode The 'my' domain root.
-	 * @return The computed results, which is a string array.
+	 * @return The computed results, which is a string array. For a property existence check
+	 *  its sole element is {@link #RESULT_BOOLEAN_TRUE} or {@link #RESULT_BOOLEAN_FALSE},
+	 *  which {@link ExistenceCheck} reads as a boolean.
 	 * @throws NodeOfTypeNotFoundException One type was not found.
 	 * @throws DomainNotFoundException No domain root CI was found.
 	 * @throws MissingPropertyAccessStatement Occurs only if an expression is missing its
